Incoming date values that carry only a calendar date, such as "2021-03-15" with no time of day, are thrown away today. The import path normalises values through the helpers that check and reformat times, and a date-only value comes back as null, or as 0 for the millisecond variant, so fields such as creation or validity dates end up empty. Date-only input should be accepted and treated as midnight of that day. Values with a time that is only partly present must still be rejected, and the stored format must not change.

ensureDbTime and ensureDbTimeInMillis first apply the same check to the raw string. It must not be empty, and it must sort strictly after "1900-01-01" and strictly before "2900-12-31". If it passes, the code turns any 'T' into a space and hands the result to sdf.parse, where sdf is the single shared formatter with the pattern "yyyy-MM-dd HH:mm:ss". Any exception lands in the catch block, which returns null or 0. The program's import code calls ensureDbTime for a creation date and ensureDbTimeInMillis for a validity-end date, so whatever these two accept or reject decides what gets stored.

The problem comes from the pattern. After "dd" it expects a literal space and then the hour. A string like "2021-03-15" runs out of text at that point, so parse throws ParseException and the value becomes null or 0. The bound check shows that date-only text was expected at some point, because both bounds are themselves date-only literals. A source that sends only the date loses the whole value instead of getting a midnight timestamp.

I will not change sdf. Its pattern is the storage format that dbTime writes and that getTime, getTimeInMillis and timeToString read back, so it has to stay exactly as it is. I am adding a second formatter with the pattern "yyyy-MM-dd" and a small private helper, parseDbTime. The helper does the 'T' replacement, tries sdf first and falls back to the date-only pattern only when sdf fails. Both ensure methods call this helper, so they stay in step in the same way their shared bound check keeps them in step today. I am leaving the cursor getters alone. They read values already written in the storage format, and this change is about normalising input.

The fallback needs care. DateFormat.parse(String) accepts a prefix and ignores whatever follows it. A naive fallback would therefore turn "2021-03-15 08:30", which sdf rejects for lack of seconds, into midnight and silently drop the 08:30. So the helper uses the ParsePosition overload and accepts the date-only result only if the whole string was consumed. Otherwise it rethrows the original ParseException, which the existing catch blocks turn into null or 0 exactly as before. This needs imports for ParseException, ParsePosition and java.util.Date.

Some examples. "2021-03-15" gives null today and "2021-03-15 00:00:00" afterwards, and ensureDbTimeInMillis returns local midnight of that day instead of 0. "2021-03-15T08:30:00" becomes "2021-03-15 08:30:00" and is parsed by sdf in both versions, so nothing changes for it. "2021-03-15 08:30" is rejected in both versions. "2021-03-15T" becomes "2021-03-15 " after replacement. sdf fails on it, and the date pattern consumes only ten of its eleven characters, so it is still rejected. "1900-01-01" is still refused by the bound check before any parsing happens.

Full timestamps that sdf already parses never reach the fallback, so their results stay identical. That includes text with trailing fractional seconds, which sdf parses as a prefix. The new formatter is lenient by default, like sdf, so both patterns treat out-of-range fields the same way. Both formatters are static and shared, just as sdf and dtHlp already are, so this adds no threading assumptions the class does not already make.

The comments above both ensure methods describe the 'T' handling, and they need to mention the date-only form as well, or they would no longer tell the whole story. No public signature changes. Callers get a value instead of null or 0 only for input that is exactly a date, and that is the intended difference.

A test should cover the following cases. A date-only value gives a midnight storage string and the matching millis. A full timestamp with either separator is unchanged. A time without seconds is still rejected. A date followed by a stray separator is still rejected. The bound literals are still refused.

@@ -16,7 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 @SuppressLint({"SimpleDateFormat", "NewApi"})
@@ -29,6 +32,10 @@
     // through this single pattern.
     private static final SimpleDateFormat sdf = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
+    // Input-only fallback for values that carry just a date; never used for formatting, so the
+    // storage format stays sdf.
+    private static final SimpleDateFormat sdfDate = new SimpleDateFormat(
+            "yyyy-MM-dd");
     public static SQLiteDatabase db;
     public static final int INVALID_ID = -1;
 
@@ -198,28 +205,43 @@
         return aTime.getTimeInMillis() > 0 ? sdf.format(aTime.getTime()) : null;
     }
 
+    // Turns a 'T' separator into a space and parses with the storage pattern. When that fails, a
+    // value that is exactly a date (nothing after the day) is parsed as midnight of that day;
+    // anything else rethrows the original exception.
+    private static Date parseDbTime(String aTime) throws ParseException {
+        String s = aTime.replace('T', ' ');
+        try {
+            return sdf.parse(s);
+        } catch (ParseException e) {
+            ParsePosition pos = new ParsePosition(0);
+            Date d = sdfDate.parse(s, pos);
+            if (d == null || pos.getIndex() != s.length()) throw e;
+            return d;
+        }
+    }
+
     // The bounds are compared as plain strings; because the format starts with a four-digit year,
     // string order follows time order. A value equal to either bound literal is rejected too. A
-    // 'T' separator is turned into a space so both forms parse, and the result is reformatted into
-    // the storage pattern.
+    // 'T' separator is turned into a space so both forms parse, a date-only value is taken as
+    // midnight, and the result is reformatted into the storage pattern.
     public static String ensureDbTime(String aTime) {
         if (TextUtils.isEmpty(aTime) || aTime.compareTo("1900-01-01") <= 0 ||
                 aTime.compareTo("2900-12-31") >= 0) return null;
         try {
-            dtHlp.setTime(sdf.parse(aTime.replace('T', ' ')));
+            dtHlp.setTime(parseDbTime(aTime));
             return sdf.format(dtHlp.getTime());
         } catch (Exception e) {
             return null;
         }
     }
 
-    // Applies the same bounds and 'T' handling as ensureDbTime but returns epoch millis, with 0
-    // for every rejected or unparsable value.
+    // Applies the same bounds, 'T' handling and date-only fallback as ensureDbTime but returns
+    // epoch millis, with 0 for every rejected or unparsable value.
     public static long ensureDbTimeInMillis(String aTime) {
         if (TextUtils.isEmpty(aTime) || aTime.compareTo("1900-01-01") <= 0 ||
                 aTime.compareTo("2900-12-31") >= 0) return 0;
         try {
-            dtHlp.setTime(sdf.parse(aTime.replace('T', ' ')));
+            dtHlp.setTime(parseDbTime(aTime));
             return dtHlp.getTimeInMillis();
         } catch (Exception e) {
             return 0;
